The push switch on the settings screen can be turned on while Android itself blocks notifications for the app. The screen then shows push as enabled although nothing can reach the user, and nothing points to the cause. When someone turns the switch on and the system blocks the app's notifications, take them to the system page where they can allow them. The choice must still be saved and its event sent as today. Turning the switch off, or merely opening the screen, must not lead anywhere. A device without such a page must not crash.

The switch listener does two things today: it sends the matching push_open or push_close event, and then it calls AppSettings.setPushLocalEnabled(checked). That is purely the app's own preference. Android keeps a separate per-app permission for notifications, and the listener never consults it. The two can therefore disagree, and the worst disagreement is a switch that reads on while the system drops everything the app posts.

Take an Android 13 device where notifications are blocked for the app. Under the present lines, turning the switch on makes checked true, records push_open, stores true, and ends there. With the new lines the same tap still records push_open and stores true, then finds that areNotificationsEnabled() is false and opens the system's notification page for the app. If notifications are allowed, the check comes out false and the tap ends after the save, just as it does now.

I considered refusing the toggle, or flipping the switch back until the system agrees. That would lose what the user just asked for, and setting the switch from inside its own listener would not fire the listener again, so the push_open event already sent would stand with no matching push_close. Saving first and then opening the page keeps the stored value equal to what the switch shows. Once the user allows notifications and comes back, there is nothing left to tap. An explanatory dialog is another route, but it needs new wording in the resources, and the system page is fairly plain about its purpose.

The platform level matters in two spots. NotificationManager.areNotificationsEnabled() exists from API 24, so on anything older I report the app as not blocked and the switch behaves as before. The dedicated notification page for one app is available from API 26, addressed by the package name in an extra. On API 24 and 25 the closest public page is the application details screen, addressed by a package: URI. So a blocked API 25 device lands on the details page, while an API 23 device stays on this screen because the question cannot be asked there.

Some devices with trimmed system software may have no activity for these intents, and startActivity would then throw ActivityNotFoundException out of a simple toggle. I catch exactly that exception and stay on the screen. By then the preference is already stored, so the user is no worse off than today. I do not catch anything wider, because other failures would point to a mistake in the intent that should surface.

Opening the screen must not trigger the jump. The saved state is applied before the listener is attached, so an already enabled switch does not run the new check. That leaves one case deliberately alone: someone who enabled push earlier and blocked notifications later sees no prompt until they turn the switch off and on again. Sending people away the moment they open settings would be intrusive. The check also covers only the app as a whole, so a single muted notification channel is not detected.

Little else has to change. The imports grow by the platform classes involved, and the description at the top of the file should mention the new behaviour. The screen is started from the Me tab through SettingsActivity.start(context), and that call needs no new argument. No new stored value is involved either, since the system's answer is read afresh on each toggle and never kept.

A test should pin down the combinations. With notifications blocked on API 26 or later, turning the switch on stores true and starts the notification page carrying the app's package name. With them allowed, the value is stored and no activity starts. Turning the switch off while blocked stores false and starts nothing. An API 25 case should expect the details page instead, and opening the screen with push already on and notifications blocked should start nothing at all.

@@ -2,14 +2,20 @@
  * Settings screen with a push-notification switch stored in AppSettings and a logout entry behind
  * a confirmation dialog. Confirming calls the view model's logout, then performLogout clears the
  * stored user fields, logs out through LoginRepository, posts a "log_out" event and closes the
- * screen. init reads the binding, so it runs only after the layout is inflated.
+ * screen. init reads the binding, so it runs only after the layout is inflated. Turning the switch
+ * on while the system blocks the app's notifications also opens the system page to allow them.
  */
 package com.talsavan.daily.baitao.me
 
 import android.app.Dialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.lifecycle.ViewModelProvider
 import com.talsavan.daily.baitao.R
 import com.talsavan.daily.baitao.analytics.AnalyticsTracker
@@ -74,6 +80,36 @@
         delDialog.show()
     }
 
+    /**
+     * Whether the system blocks all notifications of this app. Before Android 7.0 the system
+     * cannot be asked, so the app counts as not blocked there.
+     */
+    private fun isPushBlockedBySystem(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemPushSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // No public notification page before Android 8.0; the app details page leads to it.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the page; the choice is already saved, so just stay here.
+        }
+    }
+
     private fun init() {
         loginViewModel = ViewModelProvider(this)[LoginViewModel::class.java]
         // The saved state is applied before the listener is attached, so opening the screen logs
@@ -87,6 +123,10 @@
             }
             // Saved on every toggle after the matching push_open or push_close event is sent.
             AppSettings.setPushLocalEnabled(checked)
+            // The saved choice has no effect while the system blocks the app's notifications.
+            if (checked && isPushBlockedBySystem()) {
+                openSystemPushSettings()
+            }
         }
         binding.messageView.setOnClickListener {
             AnalyticsTracker.onEvent("log_out_click")
